The clock checks print something built from the same call whichever way the readings compare, so a caller learns neither that the wall clock jumped nor by how much. Please offer a probe that watches the clock for a period the caller chooses and hands back the size and direction of any jump in milliseconds. The existing checks should keep behaving as they do.

The check that uses t1 as its baseline distinguishes three cases, but each branch prints StringDecoder.sample with the same empty arrays, and the comment in the last branch says that only the path differs. The method also returns nothing, so the comparison is made and then lost. Suppose t1 is 5000 and the clock is set back so that the next reading is 4000. The first branch runs and makes the same call that the else branch makes when the clock merely ticks on to 5001.

A second gap is that wall-clock readings alone cannot reveal a forward jump. If t1 is 5000 and later readings are 7000, the else branch runs, exactly as it does for ordinary elapsed time. Returning a code for the branch taken would therefore report only backward steps, and only ones that fall between adjacent readings. I need a second clock that ignores system time adjustments, and System.nanoTime is the standard one for elapsed time.

So I want a separate method, measureClockSkew, which takes a window in milliseconds, reads both clocks, sleeps, reads both again and returns wall elapsed minus monotonic elapsed. With a window of 100, a wall clock going from 5000 to 5100 and 100 ms on nanoTime, the result is 0. If the clock is set back by a second during the window, it ends at 4100, the wall difference is -900 and the result is -1000. If it is set forward by two seconds, it ends at 7100 and the result is 2000. The sign gives the direction. I leave the existing check alone, since callers probably rely on it printing and returning nothing.

Some edges need care. The wall clock has millisecond granularity and the nanosecond difference is truncated, so a steady clock can yield 1 instead of 0; a delay between the paired reads can add a little more. The Javadoc should say that about a millisecond is rounding, and I would rather not hide small values behind a threshold. If the thread is interrupted, the sleep ends early, but both clocks still cover the same shortened span, so the answer stays valid. I restore the interrupt flag and return the result rather than throwing. A negative window is rejected by Thread.sleep with IllegalArgumentException, which suits a bad argument, and zero simply compares readings taken almost back to back.

The opening comment sorts the methods into groups, and none of them covers a probe that sleeps and returns a number, so it needs a sentence for this one. The method keeps everything in locals, so the claim that the class has no fields still holds. A test should pin down that a negative window throws IllegalArgumentException, and that a call on an already interrupted thread returns promptly with the flag still set. A test that expects exactly 0 on a real clock would be fragile, so it should allow a few milliseconds.

@@ -2,7 +2,9 @@
  * Groups independent probe methods that share no state and need no call order, since the class has
  * no fields. Some read System.currentTimeMillis more than once and print a StringDecoder.sample
  * result on whichever branch the readings select. Some throw a checked Exception whose message
- * comes from StringDecoder.sample and rethrow it wrapped in RuntimeException. Others return a
+ * comes from StringDecoder.sample and rethrow it wrapped in RuntimeException. One sleeps for a
+ * window chosen by the caller and returns how far the wall clock strayed from System.nanoTime
+ * meanwhile. Others return a
  * fresh Date, print one line from a static method, or run a fixed ten-step loop with an empty
  * body.
  */
@@ -38,6 +40,27 @@
     }
 
     /**
+     * Sleeps for windowMillis and returns how many milliseconds the wall clock gained on
+     * System.nanoTime meanwhile: negative if it was set back, positive if it was set forward. A
+     * result of about a millisecond is rounding, not skew. A negative window makes Thread.sleep
+     * throw IllegalArgumentException.
+     */
+    public long measureClockSkew(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            // Both clocks are read again below, so a shortened window still gives a valid result.
+            // The flag is set again for the caller to see.
+            Thread.currentThread().interrupt();
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monotonicElapsed = (System.nanoTime() - monotonicStart) / 1000000L;
+        return wallElapsed - monotonicElapsed;
+    }
+
+    /**
      * Runs ten iterations with an empty body, touches no state and does not pause for a set time.
      */
     public void idleWait1() {
